While the wallet is loading, both pull-to-refresh containers show their refreshing state, but the refresh entry in the options menu looks and behaves as if nothing is happening. A user can keep choosing it during a load, and each tap goes to the presenter again. The menu entry should follow the loading state that is on screen: unavailable and visibly dimmed while the wallet loads, back to normal once loading ends. It must not stay unavailable after the wallet's view is torn down during a load. Pull-to-refresh itself should behave as before.

When a model arrives, onPresentationModel copies presentationModel.isLoading into isRefreshing on emptyWalletContainer and on filledWalletContainer. That is the only use the rendering makes of the flag at this spot. The menu is inflated from R.menu.menu_wallet and nothing next to that inflation adjusts the refresh entry afterwards. So the fragment has two ways to ask for a refresh, and only one of them reflects that a refresh is already running.

The consequence is small but real. The containers are probably ordinary swipe-refresh layouts, which ignore a new pull while they are refreshing. The menu entry has no such protection, and the class comment says it calls the presenter just as the pull does. Whether the presenter discards a second request during a load still has to be checked, but even if it does, an entry that looks active and has no effect is misleading.

I want the menu to use the same flag as the containers, so the two cannot disagree. The model is a parameter of the render method, while the menu is prepared at other moments, so the fragment has to remember the last rendered value. A private isRefreshing field does that. It starts as false, which matches a wallet that has rendered nothing yet and leaves the entry usable, as it is today.

For applying the value I see two routes. One is to keep a reference to the MenuItem when the menu is created and change it directly on every render. That reference would go stale whenever the menu is rebuilt, and I would have to clear it at the right time. The other is to override onPrepareOptionsMenu, read the field there, and ask the activity to invalidate its menu when the value changes. I prefer the second, because every rebuilt menu then picks up the current state by itself and the fragment holds nothing that belongs to the menu.

Invalidating has a price: the activity's menu is rebuilt, not just my entry. Models can arrive often, for instance when only the notification changes, so invalidating on every render would be wasteful. updateRefreshing therefore returns early when the incoming value equals the stored one. A load that yields several models with isLoading true causes one invalidation at the start and one at the end. I use activity with a safe call, so a fragment with no activity simply stores the value.

Disabling the entry stops the taps, but a disabled icon in the toolbar does not necessarily look any different. I therefore set the icon's alpha too: 255 when enabled and 97 when disabled, which is about 38 percent opacity, the usual level for disabled content. I call mutate() first because drawables loaded from the same resource can share state, and I don't want another use of the icon to fade. If the entry has no icon, the safe calls skip this step and only the enabled state changes. Both values are written each time, since a menu can be prepared more than once without being inflated again.

Take a model with isLoading true arriving after an idle one. Today both containers get isRefreshing true, and the refresh entry stays enabled at its normal opacity. With the change the containers get the same value, the field goes from false to true, the menu is invalidated, and the next preparation sets isEnabled to false and the icon alpha to 97. When a model with isLoading false follows, the containers stop, the field goes back to false, and preparation gives isEnabled true and alpha 255.

Teardown needs care. onDestroyView sets binding to null, and as the comment there says, this makes onPresentationModel return early. If the view goes away in the middle of a load, the model that ends the load is dropped, and a remembered true would outlive the spinner it came from. So onDestroyView also calls updateRefreshing(false). Going through the helper rather than assigning the field matters: it invalidates the menu as well, so an entry that was disabled cannot stay that way just because the next rendered model also says false and looks unchanged.

A short window remains, because invalidating the menu is probably deferred to the next frame. A very quick second tap could still get through before the entry is disabled. That is no worse than today, and I don't think it justifies a second check in the selection handling. Outside this class nothing has to move: WalletNavigation calls autoLogin and importBasket, the injector sets the adapter, and none of those signatures are touched. The class comment gets a sentence on the new state, since it already describes what the refresh entry does.

A test should render a loading model, prepare the menu, and check that the refresh entry is disabled with icon alpha 97, then render an idle model and expect it enabled with 255. A second case should render the same loading value twice and expect a single invalidation. A third should destroy the view during a load and check that the next prepared menu has the entry enabled. The container assertions should remain exactly as they would be for the present rendering.

@@ -3,7 +3,8 @@
  * delivers WalletPresentationModel objects through presenterView into onPresentationModel, which
  * fills the adapter, sets refresh state, picks the empty or filled container, sets the no-tickets
  * text and shows a snackbar. Pull-to-refresh, the refresh menu item and the show-purchased button
- * all call the presenter. Auto-login and order import start activities for a result, and
+ * all call the presenter. The refresh menu item is disabled and dimmed while the last rendered
+ * model is loading. Auto-login and order import start activities for a result, and
  * onActivityResult sends their outcomes back to the presenter by request code. Injection in
  * onCreate must come before onCreateView uses adapter and presenter, and binding exists only
  * between onCreateView and onDestroyView.
@@ -62,6 +63,13 @@
      */
     private val errorMessage = SnackbarHolder()
 
+    /**
+     * The loading state of the last rendered model. It is kept here because the options menu is
+     * prepared separately from rendering. Change it only through updateRefreshing, so that the
+     * menu follows.
+     */
+    private var isRefreshing = false
+
     private fun onPresentationModel(presentationModel: WalletPresentationModel) {
         // Models that arrive while no view exists, before onCreateView or after onDestroyView, are
         // dropped.
@@ -71,6 +79,8 @@
         // time.
         binding.emptyWalletContainer.isRefreshing = presentationModel.isLoading
         binding.filledWalletContainer.isRefreshing = presentationModel.isLoading
+        // The refresh menu item follows the same state as the containers.
+        updateRefreshing(presentationModel.isLoading)
         // There are three cases: suggestLogin shows the button and a sign-in prompt; without it, a
         // null email gives the social text; otherwise the email is put into the message.
         if (presentationModel.suggestLogin) {
@@ -189,6 +199,29 @@
         inflater.inflate(R.menu.menu_wallet, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val refreshItem = menu.findItem(R.id.menu_item_refresh) ?: return
+        refreshItem.isEnabled = !isRefreshing
+        // A disabled icon is not dimmed by itself. It is mutated first so that other users of the
+        // same drawable resource keep their own alpha.
+        refreshItem.icon?.mutate()?.alpha = if (isRefreshing) {
+            ICON_ALPHA_DISABLED
+        } else {
+            ICON_ALPHA_ENABLED
+        }
+    }
+
+    /**
+     * Stores the loading state and has the options menu prepared again. Nothing happens when the
+     * state is unchanged, because invalidating rebuilds the menu of the whole activity.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,6 +246,9 @@
         // Clearing the binding drops the view references once the view is destroyed, and makes
         // onPresentationModel return early.
         binding = null
+        // The model that ends a running load would be dropped from here on, so the refresh menu
+        // item must not stay disabled waiting for it.
+        updateRefreshing(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -243,5 +279,12 @@
          */
         private const val REQUEST_CODE_AUTO_LOGIN = 1
         private const val REQUEST_CODE_IMPORT_BASKET = 2
+
+        /**
+         * Alpha values for the refresh icon, from 0 to 255. The disabled one is about 38 percent
+         * opacity.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
